The per-cheese movement measurement is wrong on a cheese's first update. The handler that records how far each cheese moved since the last update compares the current sprite position with pre_x and pre_y even for a cheese it has never looked at. Nothing in this class gives those fields a starting value. If they still hold defaults or a stale value, a freshly placed cheese shows a large jump on its first frame. Anything relying on that distance to judge whether a cheese has settled is misled. A cheese's first measured update should count as no movement.

mCheeseSleepHandler walks activity.object_element.list_cheese on every update. For each cheese it sets distance_pre_post to Math.hypot of the difference between the sprite's current position and cheese.pre_x / cheese.pre_y. It then stores the current position into pre_x and pre_y for the next round. From the second update onward that works: the stored pair really is the position one update ago.

The first update for a given cheese is the weak spot. The handler reads pre_x and pre_y before it has ever written them. Whatever they hold at that moment comes from outside this class. Probably they are the field defaults of zero, or whatever the Cheese constructor put there. Nothing in these lines guarantees they match where the sprite currently is. The handler's name and the class comment suggest distance_pre_post is used to decide whether a cheese has come to rest. A bogus first value feeds that decision with a movement that never happened.

Take a cheese dropped at (240, 100) whose pre_x and pre_y are still zero. Today its first measurement is hypot(240, 100), which is 260. A cheese sitting perfectly still looks like it moved 260 units in one frame. On the next update, if it has slid to (240, 103), the value is 3, which is correct. With the new behaviour the first update yields 0 and the second still yields 3. Only the very first reading changes.

One way to fix this is to make sure every place that creates a Cheese seeds pre_x and pre_y with the spawn position. That spreads the responsibility over code outside this handler, and every future spawn path has to remember it. It also still fails if a cheese is repositioned between creation and its first measured update. The handler is the one place that knows whether it has measured a cheese before, so it should own that fact. I keep a private HashSet of the cheeses it has already measured. If Set.add returns true, this is the first sighting: distance_pre_post becomes 0 and the current position is stored as the baseline. Otherwise the existing hypot calculation runs unchanged. Set.add answers the question and records the answer in one call, so no separate contains check is needed. I also read getX and getY once into locals, so the distance and the stored baseline come from the same values.

The set must not hold on to cheeses after they leave play, or it grows for the whole session and keeps dead objects reachable. removeCheese already detaches the smell sprites, removes the body and takes the cheese out of list_cheese. Removing it from the set belongs right there. A cheese might also be dropped from list_cheese by some other path. To cover that, the sleep handler first calls retainAll with list_cheese, so the set never holds anything the list no longer has. The list is small, so the cost of retainAll checking list membership for each tracked cheese does not matter. It also makes the result independent of whether removeCheese runs before or after the sleep handler in a frame.

The new field is private and final, and the public handler fields keep their names and types. Callers create the handler with new CheeseHandler(this) and hold it as mCheeseHandler; both are unaffected. The field needs java.util.HashSet and java.util.Set, so those imports come along. I add a short doc comment to mCheeseSleepHandler saying that the first update of a cheese counts as no movement, and a comment on the set explaining what membership means. The class comment still holds as written.

Edge cases: a cheese removed from the list and later added back is treated as new again. Its first reading after returning is 0 rather than a jump across whatever distance it travelled while untracked, which is the right behaviour. A cheese that is really moving on its first update loses one frame of measurement and reads 0. A resting check presumably needs several quiet frames or looks at later values too, so this should be harmless. It still needs checking where distance_pre_post is consumed. Identity semantics are assumed for the set: if Cheese overrode equals and hashCode on mutable state, membership could drift. That also still has to be confirmed.

I leave alone the case where the handler is unregistered and registered again later. Those cheeses stay in the set, so their first reading after re-registration compares against an old baseline. Fixing that would mean hooking a reset of the handler, which is a separate concern from the first-sighting problem.

A test should put a cheese into list_cheese at some position with pre_x and pre_y deliberately far away, run one update, and expect distance_pre_post to be 0 with pre_x and pre_y equal to the sprite position. After moving the sprite by 3 and running again, it should expect 3. A second test should remove the cheese from the list without going through removeCheese. After one more update the handler should no longer hold on to it: re-adding the cheese and updating must again give 0.

@@ -4,6 +4,8 @@
 import com.velsavio.ratfishing_gles2.object.Cheese;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.engine.handler.IUpdateHandler;
 
@@ -14,6 +16,11 @@
 public class CheeseHandler {
 	public GameActivity activity;
 	private float mTime;
+	/**
+	 * Cheeses whose position mCheeseSleepHandler has already taken at least once. A cheese not in
+	 * here has no measured previous position yet.
+	 */
+	private final Set<Cheese> mMeasuredCheeses = new HashSet<Cheese>();
 
 	public CheeseHandler(GameActivity activity) {
 		this.activity = activity;
@@ -29,6 +36,7 @@
 					activity.mGameScene.detachChild(cheese.sprite_smell_right);
 					activity.mGameHandler.removeObject(cheese.sprite, cheese.body);
 					activity.object_element.list_cheese.remove(cheese);
+					mMeasuredCheeses.remove(cheese);
 				}
 		}
 	};
@@ -71,13 +79,24 @@
 		}
 	};
 
+	/**
+	 * How far each cheese moved since the previous update. The first update that sees a cheese
+	 * has no earlier position of its own to compare with, so it counts as no movement and only
+	 * takes the starting position.
+	 */
 	public IUpdateHandler mCheeseSleepHandler = new GameUpdateHandler() {
 		@Override
 		public void onUpdate(float pSecondsElapsed) {
+			mMeasuredCheeses.retainAll(activity.object_element.list_cheese);
 			for (Cheese cheese : activity.object_element.list_cheese) {
-				cheese.distance_pre_post = (float) Math.hypot(cheese.sprite.getX() - cheese.pre_x, cheese.sprite.getY() - cheese.pre_y);
-				cheese.pre_x = cheese.sprite.getX();
-				cheese.pre_y = cheese.sprite.getY();
+				float x = cheese.sprite.getX();
+				float y = cheese.sprite.getY();
+				if (mMeasuredCheeses.add(cheese))
+					cheese.distance_pre_post = 0;
+				else
+					cheese.distance_pre_post = (float) Math.hypot(x - cheese.pre_x, y - cheese.pre_y);
+				cheese.pre_x = x;
+				cheese.pre_y = y;
 			}
 		}
 	};
